The four notice-sound play functions each repeat the same steps for setting the completion callback and starting playback. They already differ in needless details, and only one explains why starting directly is safe. Keep that behaviour in one place, with nothing changing for callers.

playRecordEnd, playRecordStart, playAnswerRight and playAnwerWrong have the same body: each sets a completion listener that calls complete, then starts its player. The only real difference is which MediaPlayer they use. The copies have drifted, though. Three of them write `!!` before start(), which does nothing because the properties are declared as non-null lateinit MediaPlayer. The comment saying that a created player is already prepared, and that each call replaces the earlier callback, sits only in playRecordEnd, although it holds for all four.

I put the two steps in a private playNotice that takes the player and the callback, move the comment there, and reduce each public function to one call. I keep the four functions rather than offering a single entry point with a sound argument, because view models and OralEvalSDKTools call them by name with a lambda. That includes the odd spelling of playAnwerWrong, which has to stay. The callback also cannot go straight to setOnCompletionListener, because complete takes no argument while the listener receives the MediaPlayer, so the wrapping lambda remains.

For example, playAnswerRight {} today sets a listener on answerRightPlayer and starts it; afterwards it passes answerRightPlayer to playNotice, which does the same two things in the same order. If playRecordEnd is called with one callback and then with another before the sound finishes, only the second callback remains set, both now and afterwards. The failure case is also unchanged. Calling playRecordStart before the players exist throws UninitializedPropertyAccessException when recordStartPlayer is read. That read now happens while the argument is evaluated, still before any listener is set.

The main risk is pairing a function with the wrong player, which would compile without complaint. A test should therefore pin down that each of the four functions starts its own player and no other, and that completion invokes the callback from the latest call. Such a test probably needs a device or a simulated MediaPlayer.

@@ -161,6 +161,13 @@
 
         private lateinit var answerWrongPlayer: MediaPlayer
 
+        // MediaPlayer.create returns a prepared player, so start can be called directly, and
+        // each call replaces the previous completion callback.
+        private fun playNotice(player: MediaPlayer, complete: () -> Unit) {
+            player.setOnCompletionListener { complete() }
+            player.start()
+        }
+
         fun initNoticePlayer() {
             // Only recordEndPlayer is tested because all four are assigned together in this block.
             if (!::recordEndPlayer.isInitialized) {
@@ -172,29 +179,20 @@
         }
 
         fun playRecordEnd(complete: () -> Unit) {
-
-            // MediaPlayer.create returns a prepared player, so start can be called directly, and
-            // each call replaces the previous completion callback.
-            recordEndPlayer.setOnCompletionListener { complete() }
-            recordEndPlayer.start()
+            playNotice(recordEndPlayer, complete)
         }
 
         fun playRecordStart(complete: () -> Unit) {
-
-
-            recordStartPlayer.setOnCompletionListener { complete() }
-            recordStartPlayer!!.start()
+            playNotice(recordStartPlayer, complete)
         }
 
         fun playAnswerRight(complete: () -> Unit) {
-            answerRightPlayer.setOnCompletionListener { complete() }
-            answerRightPlayer!!.start()
+            playNotice(answerRightPlayer, complete)
         }
 
 
         fun playAnwerWrong(complete: () -> Unit) {
-            answerWrongPlayer.setOnCompletionListener { complete() }
-            answerWrongPlayer!!.start()
+            playNotice(answerWrongPlayer, complete)
         }
     }
 
